A waterfall's winning RTB bid and its plain line items come out of the parsed response as two separate things. toWaterfallData gives only the plain items, and Auction.toLineItem gives the bid on its own. Every caller that wants the bid walked in its place has to merge the two itself, and each one must decide what the order means and what to do with an order that is negative or past the end of the list. The response should offer the complete waterfall with the bid already placed at its order. The plain waterfall should stay available exactly as it is today.

Today Waterfall.toWaterfallData walks the parsed _lineItems and skips null entries, unknown networks and missing ids. It builds a LineItem for each remaining item with a null adm and wraps the list in a WaterfallData with the defaulted WalkStrategy. The RTB side is separate. Auction.toLineItem builds the single LineItem that carries the adm and takes the waterfall's id and ad type. Auction's own comment says it is "walked at rtbOrder". Yet nothing in this class puts it there, so the response describes a walk order that it never produces.

Callers that read the response, such as the RTB auction code, probably do this placement on their own by calling getRtbAuction, toLineItem and getOrder. This class already knows every input that step needs. It has the filtered plain list, the bid and its order. The merge therefore belongs here, next to the parsing that defines what those values mean.

I keep toWaterfallData unchanged in behaviour, because existing callers rely on it returning only the plain items. I add a second public method on Waterfall, toWaterfallDataWithRtb, that returns the same WaterfallData with the bid inserted. Both go through one private buildWaterfallData(boolean withRtb). The filtering loop and the strategy defaults then exist once, and the two results cannot drift apart. I considered a boolean parameter on the public method. A separate name reads better at call sites, and it leaves the existing signature alone.

The position needs a precise rule. The field comment says a missing order parses as 0, the int default. I read the order as the number of plain items walked before the bid, which is probably how the server means it, so 0 puts the bid on top. I put that reading into the field's comment. The rule itself goes in a small package-private Auction.insertionIndex(int size), which returns Math.max(0, Math.min(_order, size)). Clamping matters. ArrayList.add(int, E) throws for an index below 0 or above the size, and a server value the client cannot honour exactly should still produce a usable waterfall. A negative order therefore means top, and an order past the end means bottom.

The size passed in is the size of the list after filtering. An order therefore counts kept items, not the raw entries the server sent. Take a waterfall with four entries where the second has an unknown network, and an auction with order 2. The kept list has three items, and the bid lands after the second kept item, which was the third entry in the server's list. I accept this because the skipped items are never walked, so counting them would place the bid relative to something that does not exist. The risk is that the server counts skipped items. I think it probably does not, but this still has to be checked against how rtbOrder is produced.

The insertion reuses toLineItem rather than copying its checks. The rule stays the same: a bid missing its network, adm or line item id is dropped with a warning, and a null placement id passes through. When toLineItem returns null, the result is exactly the plain waterfall. When _rtbAuction is null, nothing is inserted either. So the new method never fails where toWaterfallData succeeds.

A side effect is that the warning for an incomplete bid is logged each time toWaterfallDataWithRtb runs. If some caller also calls toLineItem on the same auction, the warning can appear twice. That is only noise. It is not a reason to duplicate the validation in a silent form.

Here is a concrete example. Take waterfall "w1" with valid items a, b and c, and an auction with lineItemSid "r", a known network, an adm and order 1. Today toWaterfallData yields [a, b, c] and toLineItem yields r apart from it. Afterwards toWaterfallData still yields [a, b, c], and toWaterfallDataWithRtb yields [a, r, b, c]. With order 7 the new method yields [a, b, c, r], with order -2 or a missing order it yields [r, a, b, c], and with the adm missing it yields [a, b, c] plus one warning.

I do not deduplicate by id. If the bid's line item id equals a plain item's id, both stay in the list. They are different LineItems, one with an adm and one without. Deciding that one replaces the other is a policy question the response does not answer. The walk strategy is also left alone. A FromSpecificItem resume still refers to _fromItemId as parsed, and that id may now match the RTB item, which seems reasonable.

No other part of the response changes. fromJson, the list getters, Item, Strategy, Network and the JSON field names stay as they are. Nothing new is read from the server, so the wire format is untouched. Every existing call through fromJson, getWaterfalls and getNetworks keeps compiling and returns the same values. The header comment, which lists what this class builds, gains a sentence about the merged waterfall so that it stays accurate.

Tests should pin down several cases. The bid lands at an order inside the list. Order 0, a missing order and a negative order all put it on top. An order equal to the kept size and one beyond it both append. An incomplete bid and an absent auction leave the list equal to the plain one. Skipped plain items do not count toward the position. toWaterfallData never contains the RTB item. The merged item should also carry the adm and the waterfall's id and ad type, which shows that toLineItem was used for it.

Finally, insertionIndex stays package-private. It is an internal detail of the placement rule, and keeping it off the public surface leaves room to change the rule later if the server's meaning of the order turns out to differ.

@@ -3,8 +3,9 @@
  * waterfall into the mediation model. fromJson rejects an empty document, and the list getters
  * replace missing arrays with empty lists. toWaterfallData builds the plain line item list and
  * fills in default walk rules, while Auction.toLineItem builds the one RTB line item that carries
- * its adm. Incomplete items and bids are logged as warnings and skipped instead of failing the
- * parse.
+ * its adm. toWaterfallDataWithRtb builds the same list with that RTB line item placed at the bid's
+ * order, kept within the list's bounds. Incomplete items and bids are logged as warnings and
+ * skipped instead of failing the parse.
  */
 package by.pellevan.med.network;
 
@@ -99,6 +100,18 @@
          * the top; line items of unknown networks are left out.
          */
         public WaterfallData toWaterfallData() {
+            return buildWaterfallData(false);
+        }
+
+        /**
+         * The same waterfall with its winning RTB bid walked among the plain items at the bid's
+         * order. Without an auction, or when the bid is incomplete, it equals toWaterfallData.
+         */
+        public WaterfallData toWaterfallDataWithRtb() {
+            return buildWaterfallData(true);
+        }
+
+        private WaterfallData buildWaterfallData(boolean withRtb) {
             ArrayList<LineItem> lineItems = new ArrayList<>();
             if (_lineItems != null) {
                 for (Item item : _lineItems) {
@@ -113,6 +126,14 @@
                     lineItems.add(new LineItem(item._id, _id, item._network, _adType, item._placementId, null));
                 }
             }
+            // The bid is placed among the kept items only, so skipped items do not count toward
+            // its order; an incomplete bid is already logged and dropped by toLineItem.
+            if (withRtb && _rtbAuction != null) {
+                LineItem rtbItem = _rtbAuction.toLineItem(this);
+                if (rtbItem != null) {
+                    lineItems.add(_rtbAuction.insertionIndex(lineItems.size()), rtbItem);
+                }
+            }
             // A default Strategy has all fields null, so each default below also applies when only
             // part of the strategy came. Example: a strategy with only its resume set to
             // FromSpecificItem gives Bottom, FromSpecificItem and a null item id.
@@ -152,7 +173,8 @@
         @SerializedName(DefaultFields.rtbAuctionId)
         private String _auctionId;
         /**
-         * A missing order parses as 0, the int default.
+         * The number of plain line items walked before the bid, so 0 puts it on top. A missing
+         * order parses as 0, the int default.
          */
         @SerializedName(DefaultFields.rtbOrder)
         private int _order;
@@ -174,6 +196,15 @@
         }
 
         /**
+         * The index in a plain list of the given size at which this bid is walked: its order, kept
+         * within 0 and the size, so a negative order puts it on top and an order past the end puts
+         * it at the bottom.
+         */
+        int insertionIndex(int size) {
+            return Math.max(0, Math.min(_order, size));
+        }
+
+        /**
          * The RTB line item of this bid, or null when the bid lacks its network or adm.
          */
         @Nullable
